When one of these timesheet rule checks fails, the output says little more than "expected:<1> but was:<2>". It doesn't say which distance, offset or break case broke. If the fake server's seeded locations are missing, too few, or lack a geofence, the test dies with a bare NullPointerException or IndexOutOfBoundsException from a helper. Nothing points at the fixture. Each failure should name the case and the rule it expected, and a broken fixture should say so plainly, so a regression in Commons can be told from a bad seed at a glance.

The test reads two seeded locations from the fake server's state and checks the static rules in Commons against them. It checks geofence distance, per-punch violation counts, working and break hours, and the delay text. Every assertion uses the two- or three-argument assertEquals without a message. Several of them compare the same small numbers, such as 0, 1 and -1 in the distance test and 0, 1 and 2 in the violation test. A failure report gives only the expected and actual value and a line number.

The explanations exist already, but only as comments. They say that 0.85 km is about 0.528 mi, outside Dallas's 0.5 mi radius. They say an offset of exactly five minutes is still on time, and that the open break at +400 subtracts nothing. A person reading a CI log gets none of this. I want each assertion to carry a short message naming the input and the rule it relies on. The comments can stay as the longer explanation.

The second weakness is in location(i). It calls server.state().getAsJsonArray("ts_locations").get(i) and hands the object to Gson. If the state has no ts_locations member, getAsJsonArray returns null and the chained get throws a NullPointerException inside the helper. If the seed has only one location, location(1) throws an IndexOutOfBoundsException from the array. If a seeded location has no geofencing block, the deserialised object is fine, but north() fails later on getGeofencing().getLatitude(). That NullPointerException appears to come from the distance arithmetic, not from the seed. All three are fixture problems that look like code problems.

For the helper, I split the chain and check each step with JUnit assertions whose messages name the problem. One states that the server state has no ts_locations array. One states how many entries there are and which index was wanted. One states that entry i has no geofencing. I use assertNotNull and assertTrue rather than hand-written if-and-fail blocks, because the file already relies on org.junit.Assert statics. This needs two more static imports and an import of JsonArray from Gson, which the file already uses for JsonObject.

I considered catching the exceptions and rethrowing with context, but that is heavier than the code needs. It would also hide the real exception type for the case where a member exists but is not an array, where the cast still throws its own ClassCastException. That case is rare enough that I leave it alone. Checking geofencing in location() rather than in north() keeps north() a pure coordinate helper. The check also runs once per location, at the point where the seed is read.

In the distance test, each of the four measured points gets a message naming the point and the radius. An example is "0.85 km (0.528 mi) north of dallas is outside its 0.5 mi radius, so the km rounds up". Today, if getKmAway returned 2 for that point, the report would read "expected:<1> but was:<2>". Afterwards the same failure is prefixed with that sentence, so the reader knows at once that the rounding rule is at fault and not the radius unit. The two -1 cases say they cover a null coordinate and a coordinate with neither latitude nor longitude.

The violation test gets the same treatment. Each message names its case, such as the submission offset in minutes, whether the point is in or out, or whether the punch is geofenced. The boundary case at exactly five minutes then reads as a boundary case when it fails. The two false-flag cases say plainly that distance, a missing coordinate and a zero submission time must not count. The expected values stay exactly as they are: 0, 1, 1, 1, 2, 1, 0 and 0.

The hours test parses its breaks from an inline JSON string with unquoted keys. If that JSON were mistyped, or the Break model stopped accepting it, Gson could still yield a list of the wrong length. The assertions would then fail on the hours with no hint that the fixture was the cause. So I add one check that the fixture parses into two breaks, with a message saying so. It only adds a check and loosens nothing. The hour and break-time assertions then name the arithmetic. 515 minutes less the finished 45-minute break gives 7h 50m, the finished break alone gives 0h 45m, and with no breaks the shift stays 8h 35m.

The delay-text assertions name the offset and the expected form: three minutes late, eighty minutes late, ten minutes early keeping its minus sign, and a zero submission time reading "unknown". The expected strings do not change. The Context still comes from RuntimeEnvironment.getApplication(), so the "unknown" text is still whatever the app's resources provide.

Nothing outside the test changes. No expected value moves, no tolerance widens, and the comments stay true because they describe the same numbers. The first distance assertion keeps its "0.47 mi" comment. The only new behaviour is in the failure path. Passing runs look the same. A failing run now states what it was checking. A broken seed now fails with a fixture message before any rule is exercised, instead of with a NullPointerException or IndexOutOfBoundsException.

To confirm it works, I would break things deliberately. Removing the second seeded location should make the distance test fail with a message reporting one entry when index 1 was wanted. Dropping a geofence from the seed should fail with the geofencing message. Temporarily flipping the five-minute comparison in Commons should produce a failure whose message mentions the on-time boundary.

@@ -7,10 +7,13 @@
 package com.lanletia.timesheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lanletia.AppTestBase;
@@ -37,8 +40,13 @@
     private static final long MIN = 60000, T = 1750683600000L;
 
     private TimeSheetCompanyLocation location(int i) {
-        JsonObject l = server.state().getAsJsonArray("ts_locations").get(i).getAsJsonObject();
-        return new Gson().fromJson(l, TimeSheetCompanyLocation.class);
+        JsonArray all = server.state().getAsJsonArray("ts_locations");
+        assertNotNull("fake server state has no ts_locations array", all);
+        assertTrue("ts_locations has " + all.size() + " entries, need index " + i, i < all.size());
+        JsonObject l = all.get(i).getAsJsonObject();
+        TimeSheetCompanyLocation location = new Gson().fromJson(l, TimeSheetCompanyLocation.class);
+        assertNotNull("ts_locations[" + i + "] has no geofencing", location.getGeofencing());
+        return location;
     }
 
     /** A point this many km north of the location's geofence centre. */
@@ -51,14 +59,19 @@
     @Test
     public void kmAwayIsZeroInsideTheRadiusInItsUnitElseTheKmRoundedUp() {
         TimeSheetCompanyLocation dallas = location(0), columbus = location(1); // 0.5 mi, 2 km
-        assertEquals(0, Commons.getKmAway(north(dallas, 0.75), dallas)); // 0.47 mi
+        assertEquals("0.75 km north of dallas is inside its 0.5 mi radius", 0,
+                Commons.getKmAway(north(dallas, 0.75), dallas)); // 0.47 mi
         // 0.85 km is about 0.528 mi, outside the 0.5 mi radius, so the result is the km rounded
         // up, 1. Columbus measures in km: 1.9 lies inside its 2 km and gives 0, while 2.2 gives 3.
-        assertEquals(1, Commons.getKmAway(north(dallas, 0.85), dallas));
-        assertEquals(0, Commons.getKmAway(north(columbus, 1.9), columbus));
-        assertEquals(3, Commons.getKmAway(north(columbus, 2.2), columbus));
-        assertEquals(-1, Commons.getKmAway(null, dallas));
-        assertEquals(-1, Commons.getKmAway(new BodyCoordinate(null, null), dallas));
+        assertEquals("0.85 km (0.528 mi) north of dallas is outside its 0.5 mi radius, so the km rounds up", 1,
+                Commons.getKmAway(north(dallas, 0.85), dallas));
+        assertEquals("1.9 km north of columbus is inside its 2 km radius", 0,
+                Commons.getKmAway(north(columbus, 1.9), columbus));
+        assertEquals("2.2 km north of columbus is outside its 2 km radius, so the km rounds up", 3,
+                Commons.getKmAway(north(columbus, 2.2), columbus));
+        assertEquals("a null coordinate has no distance", -1, Commons.getKmAway(null, dallas));
+        assertEquals("a coordinate without latitude or longitude has no distance", -1,
+                Commons.getKmAway(new BodyCoordinate(null, null), dallas));
     }
 
     @Test
@@ -67,16 +80,24 @@
         BodyCoordinate in = north(dallas, 0.1), out = north(dallas, 5);
         // A submission exactly 5 minutes off is still on time. Six minutes late or early adds one
         // violation and being 5 km out adds one; 63 minutes late while out adds both, for 2.
-        assertEquals(0, Commons.getViolationCount(true, T, T + 5 * MIN, in, dallas));
-        assertEquals(1, Commons.getViolationCount(true, T, T + 6 * MIN, in, dallas));
-        assertEquals(1, Commons.getViolationCount(true, T, T - 6 * MIN, in, dallas));
-        assertEquals(1, Commons.getViolationCount(true, T, T, out, dallas));
-        assertEquals(2, Commons.getViolationCount(true, T, T + 63 * MIN, out, dallas));
-        assertEquals(1, Commons.getViolationCount(true, T, T, null, dallas));
+        assertEquals("submitted exactly 5 min late, inside the geofence, is on time", 0,
+                Commons.getViolationCount(true, T, T + 5 * MIN, in, dallas));
+        assertEquals("submitted 6 min late, inside the geofence, is one time violation", 1,
+                Commons.getViolationCount(true, T, T + 6 * MIN, in, dallas));
+        assertEquals("submitted 6 min early, inside the geofence, is one time violation", 1,
+                Commons.getViolationCount(true, T, T - 6 * MIN, in, dallas));
+        assertEquals("submitted on time 5 km outside the geofence is one place violation", 1,
+                Commons.getViolationCount(true, T, T, out, dallas));
+        assertEquals("submitted 63 min late 5 km outside the geofence is both violations", 2,
+                Commons.getViolationCount(true, T, T + 63 * MIN, out, dallas));
+        assertEquals("a missing coordinate on a geofenced punch is one place violation", 1,
+                Commons.getViolationCount(true, T, T, null, dallas));
         // When the first argument is false, neither a distant place nor a zero submission time
         // counts. When it is true, a missing coordinate counts as one.
-        assertEquals(0, Commons.getViolationCount(false, T, T, out, dallas));
-        assertEquals(0, Commons.getViolationCount(false, T, 0, null, dallas));
+        assertEquals("without geofencing, 5 km outside is no violation", 0,
+                Commons.getViolationCount(false, T, T, out, dallas));
+        assertEquals("without geofencing, a zero submission time and missing coordinate are no violation", 0,
+                Commons.getViolationCount(false, T, 0, null, dallas));
     }
 
     @Test
@@ -86,16 +107,19 @@
         // The shift is 515 minutes (8h 35m), less the finished 45-minute break from +240 to +285,
         // which leaves 470 (7h 50m). The break opened at +400 has no break_in and subtracts
         // nothing.
-        assertEquals("7h 50m", Commons.getWorkingHours(T, T + 515 * MIN, breaks));
-        assertEquals("0h 45m", Commons.getBreakTime(breaks));
-        assertEquals("8h 35m", Commons.getWorkingHours(T, T + 515 * MIN, null));
+        assertEquals("break fixture should parse into one finished and one open break", 2, breaks.size());
+        assertEquals("515 min shift less the finished 45 min break", "7h 50m", Commons.getWorkingHours(T, T + 515 * MIN, breaks));
+        assertEquals("only the finished break counts toward break time", "0h 45m", Commons.getBreakTime(breaks));
+        assertEquals("with no breaks the whole 515 min shift counts", "8h 35m", Commons.getWorkingHours(T, T + 515 * MIN, null));
 
         Context c = RuntimeEnvironment.getApplication();
         // The delay is submitted minus time: 80 minutes reads "1 h 20 min", an early submission
         // keeps its minus sign, and a zero submission time reads "unknown".
-        assertEquals("3 min", Commons.getTimeSubmittedDifference(c, T, T + 3 * MIN));
-        assertEquals("1 h 20 min", Commons.getTimeSubmittedDifference(c, T, T + 80 * MIN));
-        assertEquals("-10 min", Commons.getTimeSubmittedDifference(c, T, T - 10 * MIN));
-        assertEquals("unknown", Commons.getTimeSubmittedDifference(c, T, 0));
+        assertEquals("submitted 3 min late", "3 min", Commons.getTimeSubmittedDifference(c, T, T + 3 * MIN));
+        assertEquals("submitted 80 min late splits into hours and minutes", "1 h 20 min",
+                Commons.getTimeSubmittedDifference(c, T, T + 80 * MIN));
+        assertEquals("submitted 10 min early keeps its minus sign", "-10 min",
+                Commons.getTimeSubmittedDifference(c, T, T - 10 * MIN));
+        assertEquals("a zero submission time has no known delay", "unknown", Commons.getTimeSubmittedDifference(c, T, 0));
     }
 }
